The C4 strapped to a fly disappears the instant the fly starts dying. The fly model keeps playing its death animation, but the C4 vanishes from its back in a single frame, which looks like a rendering glitch rather than part of the death.

While the fly is dying, the C4 should stay attached to its back and slide smoothly away from its resting place until the death animation ends. A living fly must look exactly as it does today, and a fly without C4 must still show nothing.

The layer draws nothing unless three things hold. The first check, m_6084_, must pass; the file header describes it as the alive check. The counter f_20919_ must not be above zero, and the header reads that as "not dying". And hasAttachedC4 must report true. When all three hold, the layer pushes the pose, moves to the fly model's back with translateToBack, applies OFFSET_X, OFFSET_Y and OFFSET_Z, scales by MODEL_SCALE and renders. The cause of the pop is the guard itself: it rejects a dying fly outright. So on the first frame where f_20919_ turns positive, the C4 is simply gone while the body is still on screen.

I want to keep drawing during the dying phase and turn that phase into motion. The guard becomes two conditions. The fly must have an attached C4, and it must be either alive or have f_20919_ above zero. A fly that is neither is still skipped, so the old "alive only" case is a strict subset of what now draws.

For the motion, I compute a fall progress from f_20919_ and partialTicks. It is zero when f_20919_ is not positive. Otherwise it is (f_20919_ + partialTicks - 1) divided by a new DEATH_FALL_TICKS of 20, clamped to the range 0 to 1. The minus one makes the first dying frame start at zero, so nothing jumps. Adding partialTicks keeps the slide smooth between ticks instead of stepping once per tick. The value is squared, so the movement starts slowly and speeds up like a fall. It is then multiplied by DEATH_FALL_DISTANCE (12/32 of a block) and added to the Y offset. Only the offset changes. The scale, texture, overlay and colour arguments to m_104306_ stay as they are.

The code offers other routes, and I reject them. Fading the C4 out would need alpha below 1.0F, and the current render type is a cutout type, so partial alpha would probably not blend. It would mean switching render types, which is a larger visual change. Shrinking MODEL_SCALE towards zero is possible, but it reads as the bomb evaporating, not falling. Adding a tumble rotation would pull in quaternion helpers the file does not use yet. A slide along the model's vertical axis needs nothing beyond the translate call already there.

Two examples show the effect. A living fly with f_20919_ at 0 gives a progress of 0, so the Y offset stays at -0.1125, exactly as today. A dying fly with f_20919_ at 10 and partialTicks 0.5 gives (10 + 0.5 - 1) / 20 = 0.475. Squared, that is 0.225625, and times 0.375 it is about 0.0846, so Y becomes about -0.0279. At f_20919_ 20 with partialTicks 1 the progress is clamped to 1, and Y is -0.1125 + 0.375 = 0.2625. Under the present lines both dying cases draw nothing at all.

There are some edge cases. The offset is applied in the fly model's own frame after translateToBack, where positive Y probably points down. The slide therefore follows the body as the model rolls over during death, and the C4 stays visually tied to the corpse. DEATH_FALL_TICKS of 20 probably matches the length of the death animation, but that still has to be checked. If it does not match, the slide simply ends early or is cut short. The feature also depends on hasAttachedC4 staying true while the fly dies. That is probably the case if the flag is only cleared on detonation or removal, but it is worth confirming. A fly that somehow passes m_6084_ with f_20919_ above zero now draws the C4 partly slid instead of hiding it. That seems like the more sensible result. The constructor and the call that registers the layer are untouched, so the renderer that adds this layer needs no change.

The header comment says "not dying" and has to be corrected. The comment above the guard must describe the new conditions. The OFFSET comment stays true, because the fall is still applied before MODEL_SCALE. A test should pin down that the progress is exactly 0 for f_20919_ of 0 and for the first dying frame with partialTicks 0. It should also check that the progress reaches 1 and never exceeds it. Finally, it should confirm that a fly without C4 still renders nothing in every state.

@@ -1,7 +1,8 @@
 /*
- * Adds a C4 model on top of a fly entity's model, but only while the fly is alive, not dying, and
- * reporting an attached C4. It first moves to the fly model's back through translateToBack, then
- * applies a fixed offset and a uniform scale. Last, it draws the C4 with the C4 texture at full
+ * Adds a C4 model on top of a fly entity's model while the fly reports an attached C4 and is
+ * either alive or playing its death animation. It first moves to the fly model's back through
+ * translateToBack, then applies a fixed offset and a uniform scale; during the death animation the
+ * offset also slides the C4 away from the back. Last, it draws the C4 with the C4 texture at full
  * colour and alpha.
  */
 package com.lorvolia.mod.client.renderer.entity.layers;
@@ -32,6 +33,13 @@
      * Scaling happens after the offset, so it shrinks only the C4 model around its new origin.
      */
     private static final float MODEL_SCALE = 0.29F;
+    /**
+     * While the fly is dying the C4 slides away from the back instead of vanishing at once. The
+     * slide lasts DEATH_FALL_TICKS ticks, eases in, and ends DEATH_FALL_DISTANCE blocks (12/32 =
+     * 0.375) further along the fly model's Y axis. Like the offsets, it is not shrunk by MODEL_SCALE.
+     */
+    private static final float DEATH_FALL_TICKS = 20.0F;
+    private static final double DEATH_FALL_DISTANCE = 12.0 / 32.0;
 
     private final ModelPart c4Model;
 
@@ -44,19 +52,33 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, FlyEntity fly,
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        // Drawing stops if the first check fails, if f_20919_ is above zero, or if the fly has no
-        // attached C4.
-        if (!fly.m_6084_() || fly.f_20919_ > 0 || !fly.hasAttachedC4()) {
+        // Drawing stops if the fly has no attached C4, or if the first check fails while f_20919_
+        // is not above zero. A dying fly keeps its C4 so it can slide away.
+        if (!fly.hasAttachedC4() || (!fly.m_6084_() && fly.f_20919_ <= 0)) {
             return;
         }
+        float fallProgress = this.deathFallProgress(fly, partialTicks);
         poseStack.m_85836_();
         // Uses the fly model's back as the reference point, so the C4 follows the fly model's pose
         // instead of the raw entity origin.
         this.m_117386_().translateToBack(poseStack);
-        poseStack.m_85837_(OFFSET_X, OFFSET_Y, OFFSET_Z);
+        poseStack.m_85837_(OFFSET_X, OFFSET_Y + fallProgress * fallProgress * DEATH_FALL_DISTANCE,
+                OFFSET_Z);
         poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         this.c4Model.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110458_(C4_TEXTURE)), packedLight,
                 OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns 0 unless f_20919_ is above zero, then rises to 1 over DEATH_FALL_TICKS ticks. The
+     * partialTicks term keeps the slide smooth between ticks, and the first dying frame starts at 0.
+     */
+    private float deathFallProgress(FlyEntity fly, float partialTicks) {
+        if (fly.f_20919_ <= 0) {
+            return 0.0F;
+        }
+        float ticks = fly.f_20919_ + partialTicks - 1.0F;
+        return Math.max(0.0F, Math.min(ticks / DEATH_FALL_TICKS, 1.0F));
+    }
 }
